The cache database test checks only one path: a query centred on the location that has products, one product lookup by an id that exists, and the sync time. Several cases the ticketing screens depend on are never checked. Nobody confirms that a location stored without products reads back with an empty product list, that an area query can return several locations or none at all, or that a product lookup naming an id that was never stored simply leaves it out. The suite should pin these down so that converter or query changes cannot quietly break them.

The test opens the cache database the way the app does, runs every DAO call on a single worker thread through `off`, and has one test method. That method checks that `getLastSyncTime` throws `EmptyResultSetException` before anything is stored. It then builds a product and a config row, inserts "near" at 47.50,19.05 carrying P1 and "far" at 47.70,19.30 with no products, and reads near back through `getLocationsInBounds(47.5, 19.05, 0.02, 0.02)`, `getProducts(near.products)` and `getLastSyncTime`.

Half the seeded data is never read back. The far location is inserted, but the only check on it is indirect: it must not appear in near's area. Its product list goes through the list converter as an empty list, the one case a join-and-split converter is most likely to get wrong. It could come back as null, or as a list holding one empty string. The header comment says the test checks that the list converter round-trips, but only a one-element list is ever tried.

The area query is checked only for the "exactly one hit" shape. A query that finds both locations is never run, so a query that stops after the first match, or a bounds condition that only works near one point, would pass. A query over empty ground is never run either. That case matters because the same DAO has `Single` methods that throw on no result, and a caller showing a map needs a list query to answer with an empty list rather than an error. The product lookup is tried only with ids that all exist. The ticketing screen probably asks for whatever ids a location carries, and the products table may lag behind, so the lookup has to drop unknown ids quietly.

I want to add three test methods rather than pile more asserts onto the existing one. Each case then fails on its own with a clear name, and the existing method keeps its shape as the happy-path check. All of them need the same seeded data, so I move the insertion into a `seed(TicketingDao)` helper that runs on the worker. The helper inserts near and far exactly as today, a config row with the same `1700000000000L` sync time, and two products instead of one: P1 "Single ticket" as before, plus P2 "Monthly pass". A second product is needed so a lookup can name one id that exists and one that does not. A small `product(id, name)` builder sits next to the existing `location` builder, in the same static-factory style.

The existing test then calls `seed(dao)` after its empty-table check instead of building the product and config inline. Its checks stay the same. The area query centred on near still expects exactly one result with id "near". `getProducts(near.products)` looks up the list ["P1"], so the extra P2 row does not change what comes back, and `.get(0).name` is still "Single ticket". The sync-time check still reads 1700000000000. The comment describing where near and far sit moves to the helper's javadoc, because the helper is now where they are inserted.

The first new test centres the query on far with the same 0.02 span. It is the mirror of the existing query: near is 0.20 of latitude and 0.25 of longitude away, so only far comes back whether the span is applied whole or halved on each side. It asserts that far's `products` equals an empty list. Today that assertion does not exist anywhere. Under the new test, a converter that turns an empty string back into [""] fails with a one-element list, and a converter that yields null fails against the empty list. It also checks that far's opening period and day type round-trip, because the `location` builder gives far the same DOW_O247 period and "20240101" → "WORKDAY" entry as near.

The second test runs two area queries through an `idsInBounds` helper. The helper collects the returned ids into a `HashSet`, because the query has no documented order and I do not want the test to pin one. Centred at 47.60,19.175 with a 0.5 span, each location is 0.10 of latitude and 0.125 of longitude from the centre. Both fall inside even if only 0.25 is applied on each side, so the expected set is {"near","far"}. Today no query ever returns more than one row. Centred at 0,0 with a 0.02 span, nothing is near, and the test expects an empty set. If the query were declared in a way that throws on no rows, `off` would surface an `ExecutionException`, and the test would fail there rather than pass silently.

The third test asks `getProducts` for ["P2","P9"] and expects one product, P2, named "Monthly pass". It then asks for ["P9"] alone and expects an empty list. Room list queries return empty lists rather than failing, so this pins that the DAO keeps that behaviour for an IN query.

I need `HashSet` and `Set` from java.util, placed in alphabetical order beside `HashMap` and `List`. I use no new assertion methods: `assertEquals` and `assertTrue` cover everything, and `Collections.<String>emptyList()` compares equal to any empty list. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they do in the existing test.

Each test seeds its own data. The database field is built per test instance, and Robolectric probably gives each test a fresh application data directory. The empty-table assertion at the start of the existing test therefore should not see a config row left by another test. This still has to hold for the tests to be independent of their order, and it is the same assumption the single test relies on today.

Finally I update the header comment. It should say that each test seeds two locations, two products and a config row, and that the tests also cover an area holding both locations or neither, a location stored without products, and a lookup that names an unknown product id. The comment on the far location in the `location` javadoc stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the cache Room database the way CacheManager does and exercises its TicketingDao on a
- * single worker thread. The test starts with an empty config table, inserts two locations, a
- * product and a config row, and reads them back through the area query, the product lookup and the
- * last sync time. This checks that the list, period and map converters round-trip.
+ * single worker thread. Each test seeds two locations, two products and a config row, and reads
+ * them back through the area query, the product lookup and the last sync time; the first also
+ * starts from an empty config table. This checks that the list, period and map converters
+ * round-trip, including an empty product list, that the area query returns every location inside
+ * it and an empty list when none is, and that a product lookup leaves out ids never stored.
  */
 package io.minovo.mobile.cache;
 
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +85,39 @@
         return location;
     }
 
+    private static TransitTicketingProduct product(String id, String name) {
+        TransitTicketingProduct product = new TransitTicketingProduct();
+        product.id = id;
+        product.name = name;
+        return product;
+    }
+
+    /**
+     * Inserts near at 47.50,19.05 carrying P1, far at 47.70,19.30 with no products, the products P1
+     * and P2, and a config row synced at 1700000000000 ms. Runs on the worker.
+     */
+    private void seed(TicketingDao dao) throws Exception {
+        TicketingConfig config = new TicketingConfig();
+        config.lastSyncTime = new Date(1700000000000L);
+        off(() -> {
+            dao.insertLocations(Arrays.asList(location("near", 47.50, 19.05, "P1"), location("far", 47.70, 19.30)));
+            dao.insertProducts(Arrays.asList(product("P1", "Single ticket"), product("P2", "Monthly pass")));
+            dao.insertConfig(config);
+            return null;
+        });
+    }
+
+    /** The ids of the locations the area query returns, in no particular order. */
+    private Set<String> idsInBounds(TicketingDao dao, double lat, double lon, double latSpan, double lonSpan)
+            throws Exception {
+        List<TransitTicketingLocation> found = off(() -> dao.getLocationsInBounds(lat, lon, latSpan, lonSpan).blockingGet());
+        Set<String> ids = new HashSet<>();
+        for (TransitTicketingLocation location : found) {
+            ids.add(location.id);
+        }
+        return ids;
+    }
+
     @Test
     public void ticketingRowsReadBackInTheirArea() throws Exception {
         TicketingDao dao = database.getTicketingDao();
@@ -97,18 +134,7 @@
         // If nothing was thrown, empty stays null and the message reads "null".
         assertTrue(String.valueOf(empty), empty instanceof EmptyResultSetException);
 
-        TransitTicketingProduct product = new TransitTicketingProduct();
-        product.id = "P1";
-        product.name = "Single ticket";
-        TicketingConfig config = new TicketingConfig();
-        config.lastSyncTime = new Date(1700000000000L);
-        off(() -> {
-            // near sits at 47.50,19.05 and carries P1; far sits at 47.70,19.30.
-            dao.insertLocations(Arrays.asList(location("near", 47.50, 19.05, "P1"), location("far", 47.70, 19.30)));
-            dao.insertProducts(Collections.singletonList(product));
-            dao.insertConfig(config);
-            return null;
-        });
+        seed(dao);
 
         // Centred on near. far is 0.20 degrees of latitude and 0.25 of longitude away, well beyond
         // a 0.02 span however the span is applied, so only near comes back.
@@ -125,4 +151,46 @@
         // The stored Date comes back exact to the millisecond.
         assertEquals(1700000000000L, (long) off(() -> dao.getLastSyncTime().blockingGet().getTime()));
     }
+
+    @Test
+    public void locationWithoutProductsReadsBackEmpty() throws Exception {
+        TicketingDao dao = database.getTicketingDao();
+        seed(dao);
+
+        // Centred on far with the same 0.02 span: near is as far from here as far is from near.
+        List<TransitTicketingLocation> inArea = off(() -> dao.getLocationsInBounds(47.70, 19.30, 0.02, 0.02).blockingGet());
+        assertEquals(1, inArea.size());
+        TransitTicketingLocation far = inArea.get(0);
+        assertEquals("far", far.id);
+        // An empty product list has to come back as an empty list, not as null or as a list
+        // holding one empty id.
+        assertEquals(Collections.<String>emptyList(), far.products);
+        assertTrue(far.isAlwaysOpen());
+        assertEquals("WORKDAY", far.getDayTypes().get("20240101"));
+    }
+
+    @Test
+    public void areaQueryReturnsEveryLocationInsideAndNoneOutside() throws Exception {
+        TicketingDao dao = database.getTicketingDao();
+        seed(dao);
+
+        // Centred between the two with a 0.5 span: each is 0.10 of latitude and 0.125 of longitude
+        // from the centre, inside even if only half the span is applied on each side.
+        assertEquals(new HashSet<>(Arrays.asList("near", "far")), idsInBounds(dao, 47.60, 19.175, 0.5, 0.5));
+        // Nothing is stored anywhere near 0,0; the query answers with an empty list rather than failing.
+        assertTrue(idsInBounds(dao, 0.0, 0.0, 0.02, 0.02).isEmpty());
+    }
+
+    @Test
+    public void productLookupLeavesOutIdsNeverStored() throws Exception {
+        TicketingDao dao = database.getTicketingDao();
+        seed(dao);
+
+        List<TransitTicketingProduct> found = off(() -> dao.getProducts(Arrays.asList("P2", "P9")).blockingGet());
+        assertEquals(1, found.size());
+        assertEquals("P2", found.get(0).id);
+        assertEquals("Monthly pass", found.get(0).name);
+        // An id list naming nothing stored gives an empty list.
+        assertTrue(off(() -> dao.getProducts(Collections.singletonList("P9")).blockingGet()).isEmpty());
+    }
 }
